The device check reply is parsed as if it were always complete. After the header, the device code and the one-byte device type are read without comparing against the length the caller actually received. A cut-off reply therefore fills the data object with whatever bytes are already in the buffer, and the caller cannot tell that anything went wrong. A reply too short to hold both fields should be rejected, leaving the data object untouched. Callers also need a way to ask whether the last parse filled the data from a complete reply, through a public isResponseComplete() check.

Today parseBytes hands the buffer and nLen to super.parseBytes, which probably reads the common header and sets m_nRespProtErr. If that error is zero, it casts epData to TLCheckDeviceInfoData and calls readString twice: once for SIZE_DEVICECODE bytes and once for a single byte. Nothing in that branch looks at nLen. The length is passed to the base class, but whether the body fits inside it is never checked here.

That matters because of how the buffer is used. The manager passes m_aybyReadBuf together with nTotalReadCount, and a field-level read buffer is probably reused between requests. If the connection drops early, or the server sends a shorter body than expected, the bytes past nTotalReadCount are left over from an earlier exchange, or are zeros. readString will still read them. The device code and device type written into the data object then look valid but are wrong, and nothing separates that case from a real answer.

I want a short body to be handled the same way as a protocol error: the body is not read and epData stays unchanged. The caller also needs to learn the outcome. One option is to have parseBytes return a boolean, but I am not sure whether the base class declares a three-argument parseBytes with a void return. Changing the return type could clash with such a declaration. Another option is to set m_nRespProtErr to some failure value, but that code belongs to the server's protocol and I do not know which values the rest of the program reads from it. So I keep the signature as it is. I add a private flag, m_bRespComplete, and a public isResponseComplete() that reports it. The existing call from the manager compiles and behaves the same for every complete reply. A caller that cares can ask afterwards.

The check compares how much of the reply is left after the header with what the body needs. Because toBytes returns m_nOffset as the number of bytes written, m_nOffset is the running cursor of the base class. readString probably advances the same cursor, so after super.parseBytes it probably points just past the header. The remaining length is nLen minus m_nOffset. The need is SIZE_DEVICECODE plus the one-byte type, and I give that byte a name, SIZE_OMD_TYPE, so the literal 1 in the read and the size check cannot drift apart. I compute the sum inside the helper, not in a static initialiser, because I have not confirmed that SIZE_DEVICECODE is a compile-time constant in the base class. I also cap nLen at aybyBuf.length, so a count larger than the buffer is not trusted either. If the header already ran past nLen, the remaining length is negative and the check fails as it should.

The flag is reset at the very start of parseBytes, before super.parseBytes runs. That way a protocol error, a short body, or any exception from the header parsing leaves it false, even if an earlier call on the same object had set it. It is set to true only after both setters have run. The branch order stays the same: protocol error first, then the length check, then the read. The existing comment about the protocol-error branch stays accurate. The comment on the cast also still holds, because the cast now happens only once the body is known to be long enough.

Take an example. The header leaves m_nOffset at some value H, and the caller reports nLen = H + SIZE_DEVICECODE - 2. Under the present lines, readString takes SIZE_DEVICECODE bytes, the last two of which lie beyond the received data. It then takes one more stale byte as the type, and both go into the data object. Under the new lines, the remaining length is SIZE_DEVICECODE - 2. That is less than SIZE_DEVICECODE + 1, so a trace line is written, epData keeps its previous device code and type, and isResponseComplete() returns false.

For a well-formed reply with nLen = H + SIZE_DEVICECODE + 1, the remaining length equals exactly what is needed. The comparison is "at least", so the reply is accepted. The two reads and setters run as before, and the flag becomes true. Longer replies, for example with trailing padding, are accepted too, because only a lower bound is enforced. Trailing bytes were ignored before and still are.

The file's header comment says what a successful reply fills. I extend it to state that a short body is rejected and how that shows, so the comment keeps describing the behaviour. toBytes is not touched. The request layout, including the hand-written header with the SIZE_MDN_MACADDRESS field and the three-byte carrier code, stays byte for byte the same, because the server depends on it.

A test should build a reply buffer whose header parses cleanly and vary nLen around the boundary. With one byte short, the data object keeps earlier sentinel values and isResponseComplete() is false. With exactly the needed length, the object gets the device code and type, and the flag is true. The test should also run a complete parse followed by a short one on the same object and confirm the flag drops back to false. A protocol-error reply should leave the flag false. Finally, nLen larger than the buffer should be clamped, not read past the array.

The remaining risk is my assumption about m_nOffset after super.parseBytes. If the base class reset the cursor to something other than the end of the header, the remaining length would be off. That still has to be checked against the base implementation of readString and parseBytes before I trust the boundary exactly.

@@ -2,7 +2,9 @@
  * Sends a device check request and parses the reply. Its header is written by hand because the MDN
  * field here is SIZE_MDN_MACADDRESS wide, not SIZE_MDN. After the header come the model name, a
  * one-byte Y/N system-application flag and a three-byte carrier code. A successful reply fills a
- * TLCheckDeviceInfoData with a device code and a one-byte type.
+ * TLCheckDeviceInfoData with a device code and a one-byte type. A reply whose body is too short to
+ * hold both of those fields is rejected: the data object is left unchanged and
+ * isResponseComplete() returns false.
  */
 package com.skt.skaf.shared.protocol;
 
@@ -16,6 +18,12 @@
 public class TLProtCheckDeviceInfo extends TLProtBase {
 	
 	private Context m_context = null;
+
+	// Width of the one-byte device type that follows the device code in a reply.
+	private static final int SIZE_OMD_TYPE = 1;
+
+	// True only after the last parseBytes call read a complete reply body into the data object.
+	private boolean m_bRespComplete = false;
 
 	public TLProtCheckDeviceInfo(Context context) {
 
@@ -61,6 +69,8 @@
 
 		TLTrace.Debug(">> EPProtCheckDeviceInfo::parseBytes()");
 
+		m_bRespComplete = false;
+
 		super.parseBytes(aybyBuf, nLen);
 
 		// When the server reports a protocol error, the body is not read and epData is left
@@ -70,6 +80,12 @@
 			TLTrace.dumpStack();
 			TLTrace.Debug("-- return");
 
+		} else if (!hasResponseBody(aybyBuf, nLen)) {
+
+			// A short reply would make readString pick up stale bytes left in the buffer by an
+			// earlier read, so the body is not read and epData is left unchanged.
+			TLTrace.Debug("-- return (short response body)");
+
 		} else {
 
 			// The caller must pass a TLCheckDeviceInfoData, or this cast throws
@@ -77,11 +93,35 @@
 			TLCheckDeviceInfoData checkDeviceInfoData = (TLCheckDeviceInfoData) epData;
 
 			String strDeviceCode = readString(aybyBuf, SIZE_DEVICECODE);
-			String strOMDType    = readString(aybyBuf, 1);
+			String strOMDType    = readString(aybyBuf, SIZE_OMD_TYPE);
 
 			checkDeviceInfoData.setDeviceCode(strDeviceCode);
 			checkDeviceInfoData.setOMDType(strOMDType);
+
+			m_bRespComplete = true;
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Checks that the received reply still holds a whole device code and device type after the
+	// header that super.parseBytes has consumed. nLen is never trusted beyond the buffer itself.
+	private boolean hasResponseBody(byte[] aybyBuf, int nLen) {
+
+		int nEnd    = Math.min(nLen, aybyBuf.length);
+		int nRemain = nEnd - m_nOffset;
+		int nNeed   = SIZE_DEVICECODE + SIZE_OMD_TYPE;
+
+		TLTrace.Debug("++ nRemain : " + nRemain + ", nNeed : " + nNeed);
+
+		return nRemain >= nNeed;
+	}
+
+	// ------------------------------------------------------------------------
+	// Tells whether the last parseBytes call filled the data object from a complete reply body.
+	// It is false after a protocol error, after a short reply and before any reply is parsed.
+	public boolean isResponseComplete() {
+
+		return m_bRespComplete;
 	}
 
 	// ------------------------------------------------------------------------
